The payment result screen repeats itself. The left and right title texts each carry their own full copy of the code that opens the order-details page, and the remaining and paid amounts are each formatted and put into the yuan text separately, deep inside the response callback. Changing the page link or the amount format means finding every copy, and missing one makes the two buttons or the two amounts disagree. Each of these should be stated once. What the user sees, where each tap leads and what is passed to the split payment screen must stay exactly as they are.

The two title texts do the same job twice. The left one and the right one each get an anonymous click listener, and both bodies build an Intent for WebActivity, read the access token from user info, put the same address with the order id and the token under the "url" extra, and start it. The only differences are the name of the View parameter and a comment about when the token is read, which sits in the left copy alone.

That repetition is the main cost here. If the details link gains a query parameter, someone has to change it in both bodies, and nothing fails when only one is changed. The screen would then open slightly different pages depending on which side of the title bar is tapped. The comment shows the same drift on a small scale, since a reader of the right listener never learns that the token is deliberately read at click time.

The response callback has a milder form of the problem. It sets up a DecimalFormat with two minimum and two maximum fraction digits, and then nests getString over R.string.yuan over df.format twice, once for the remaining amount and once for the paid amount. The choice between the two sections sits at the deepest indentation, inside a null check, inside a callback method, inside an argument to the request call. It is the most interesting decision on the screen and the hardest to spot.

The third repeated thing is the extra key. The literal "extra_long" is used to read the order id on start and again to hand it to SplitPaymentActivity. The name says nothing about an order, so a reader has to match the two strings to see that the same value passes through. A private constant named for the order id makes that link plain. Its value has to stay "extra_long", because whoever starts this screen, and probably the split payment screen too, relies on that string.

For the title texts I go for one method that opens the details page and one listener object set on both views. Sharing a listener is safe because the body never looks at the View it receives, so it has no need to know which text was tapped. I could keep two small listeners that both call the method, but that would still leave two places claiming to be independent when they are meant to be identical.

I also consider keeping the page-opening code directly in the shared listener, with no separate method. That removes the copy just as well. I prefer the method because the code for attaching listeners then reads as a list of what each view does, and the remark about reading the token on each call sits next to the code it explains. Inside a method of the activity, the Intent can also take plain this in place of PaySuccessActivity.this.

The token must not be read earlier than it is now. It would be easy to compute the link once while attaching the listeners and reuse it for both, but a token that changes while the screen is open would then be ignored. The new method therefore asks AiHomeApplication for the user info every time it runs, just as both bodies do today. The order id is likewise read from the field when the tap happens.

Take order id 42 as an example. Under the present lines, a tap on the left text starts WebActivity with a link carrying fromApp=1, orderId=42 and the current access token, and a tap on the right text builds the same string from its own copy. Under the new lines both taps reach the one method, which joins the same pieces in the same order. Neither path finishes the activity before or after, so the existing comment about this screen staying on the back stack still holds.

The continue button differs from the title texts: it opens SplitPaymentActivity with the order id and then finishes this screen. It has only one copy, so I leave its listener where it is and only swap the literal key for the constant. Folding it into a general open-a-screen helper with a flag for finishing would join two flows that merely look alike, and would make both harder to follow.

For the response, the callback keeps its null check and passes a non-null object to a method that picks the section. A null response therefore still shows neither section and no message, as the comment beside the check says. I keep that check in the callback because it concerns how the request ended, while the new method concerns only how a real answer is displayed. The condition itself stays a strict comparison, remaining pay greater than 0.00.

The amount text gets its own small method, which creates the formatter, sets both fraction limits to two and fills the yuan string. It builds a new DecimalFormat per call, so the continue section creates two where it now creates one, and the finished section creates none. For a screen that formats two numbers per answer this is negligible. A formatter field would save it, but would add state for no visible gain.

The parameter type needs a little thought. The getters on the response return something that compares with 0.00 and can be formatted, probably a double or its boxed form. I take Number, which accepts either, and the formatter then handles the value through its general object overload, giving the same text for a double. With a plain double parameter, a missing boxed paid amount would fail on unboxing rather than inside the formatter. Number keeps that corner as it is.

With a remaining pay of 300.5 and a paid amount of 200, the present lines show the continue section with 300.50 and 200.00 placed in the yuan string, and the new lines give the same two texts. With a remaining pay of 0, both versions show the finished section and leave the amount fields alone. A remainder of 0.004 is strictly positive, so it still picks the continue section and reads 0.00. That looks odd, but it is existing behaviour and not something a tidy-up should alter.

A test should pin the things that could slip. Tapping either title text should start WebActivity with the same "url" value, and changing the token between two taps should show up in the second link. The continue tap should carry the order id under "extra_long" and finish the activity. On the answer side, 300.5 with 200, exactly 0, and a null response cover both sections and the case where neither appears. The new methods are private, so nothing outside the class has to change.

@@ -28,6 +28,11 @@
 
 public class PaySuccessActivity extends BaseActivity{
 
+    /**
+     * Extra with the order id, read on start and passed on to SplitPaymentActivity.
+     */
+    private static final String EXTRA_ORDER_ID = "extra_long";
+
     private TextView mAlreadyPay;
     private TextView mRemainPay;
     private Button mContinueBtn;
@@ -46,7 +51,7 @@
 
         Intent intent = getIntent();
         if(null != intent){
-            orderId = intent.getLongExtra("extra_long", 0);
+            orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0);
         }
 
         /**
@@ -73,40 +78,22 @@
     public void setOnClickListener() {
         // Unlike PayActivity, this path opens the details page without finishing, so this screen
         // stays on the back stack.
-        mLeftText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener orderDetailsListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The token is read at click time, so the link carries whatever token user info
-                // holds at that moment.
-                Intent intent = new Intent(PaySuccessActivity.this, WebActivity.class);
-                String accessToken = AiHomeApplication.getInstance().getUserInfo().getAccessToken();
-                intent.putExtra("url",
-                        "https://m.shop.example/my/orderDetails?fromApp=1&orderId=" + orderId +
-                                "&accessToken=" + accessToken);
-                startActivity(intent);
+                openOrderDetails();
             }
-        });
-
-        mRightText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(PaySuccessActivity.this, WebActivity.class);
-                String accessToken = AiHomeApplication.getInstance().getUserInfo().getAccessToken();
-                intent.putExtra("url",
-                        "https://m.shop.example/my/orderDetails?fromApp=1&orderId=" + orderId +
-                                "&accessToken=" + accessToken);
-                startActivity(intent);
-            }
-        });
+        };
+        mLeftText.setOnClickListener(orderDetailsListener);
+        mRightText.setOnClickListener(orderDetailsListener);
 
         mContinueBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PaySuccessActivity.this, SplitPaymentActivity.class);
-                intent.putExtra("extra_long", orderId);
+                intent.putExtra(EXTRA_ORDER_ID, orderId);
                 startActivity(intent);
                 // Finishing here means that returning from split payment does not come back to
                 // this result screen.
@@ -124,21 +111,7 @@
             public void onRequestSuccess(HttpSubOrderPayResponse responseObject, boolean isResponseNotChanged) {
                 // A null response makes neither section visible and shows no message.
                 if (null != responseObject) {
-                    DecimalFormat df = new DecimalFormat();
-                    df.setMinimumFractionDigits(2);
-                    df.setMaximumFractionDigits(2);
-                    // Only a strictly positive remainder picks the continue section. For example,
-                    // remainPay 300.5 and alreadyPay 200 show 300.50 and 200.00 through the yuan
-                    // string, while remainPay 0 shows the finished section.
-                    if (responseObject.getRemainPay() > 0.00) {
-                        mPayContinueLayout.setVisibility(View.VISIBLE);
-                        mRemainPay.setText(getString(R.string.yuan, df.format(responseObject.getRemainPay())));
-                        // Only this branch fills the amount fields; the finished section gets no
-                        // numbers.
-                        mAlreadyPay.setText(getString(R.string.yuan, df.format(responseObject.getAlreadyPay())));
-                    } else {
-                        mPayOverLayout.setVisibility(View.VISIBLE);
-                    }
+                    showPayInfo(responseObject);
                 }
             }
 
@@ -149,4 +122,44 @@
 
         }, HttpSubOrderPayResponse.class);
     }
+
+    /**
+     * Opens the order-details web page. It does not finish this screen.
+     */
+    private void openOrderDetails() {
+        // The token is read on each call, so the link carries whatever token user info holds at
+        // that moment.
+        Intent intent = new Intent(this, WebActivity.class);
+        String accessToken = AiHomeApplication.getInstance().getUserInfo().getAccessToken();
+        intent.putExtra("url",
+                "https://m.shop.example/my/orderDetails?fromApp=1&orderId=" + orderId +
+                        "&accessToken=" + accessToken);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the continue-paying section with both amounts, or the payment-complete section.
+     */
+    private void showPayInfo(HttpSubOrderPayResponse payInfo) {
+        // Only a strictly positive remainder picks the continue section. For example, remainPay
+        // 300.5 and alreadyPay 200 show 300.50 and 200.00 through the yuan string, while
+        // remainPay 0 shows the finished section, which gets no numbers.
+        if (payInfo.getRemainPay() > 0.00) {
+            mPayContinueLayout.setVisibility(View.VISIBLE);
+            mRemainPay.setText(formatYuan(payInfo.getRemainPay()));
+            mAlreadyPay.setText(formatYuan(payInfo.getAlreadyPay()));
+        } else {
+            mPayOverLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts an amount with exactly two decimals into the yuan string.
+     */
+    private String formatYuan(Number amount) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMinimumFractionDigits(2);
+        df.setMaximumFractionDigits(2);
+        return getString(R.string.yuan, df.format(amount));
+    }
 }
